Every operation of the Zeppelin REST client spells out for itself how the server is addressed: the scheme, the configured host and the way a path is attached to them are repeated in all five methods. Anyone who needs to change how the server is reached must make the same alteration five times, and a missed one leaves a single operation talking to a different address than the rest. We want that knowledge held in one place, so that each operation states only its own path and ids. Requests, URLs and responses must stay exactly as they are today.

Each of the five operations opens with the same chain: a new UriComponentsBuilder, the http scheme, the host from properties.getZeppelinHost(), and then a path. Only the path getter and the ids differ. The result lands in a local called uriComponents, whose single use is a toUriString() call inside the following post or delete. So most of each method restates where the server is, and the part that tells one operation from another sits in the middle of the chain.

The cost shows up when the address itself has to change. If the scheme had to come from configuration, or a common prefix had to go before every path, the same alteration would be needed in createParagraph, deleteParagraph, runParagraph, createNote and deleteNote. Nothing ties the five together, so the compiler would accept four altered methods and one forgotten. The forgotten one would then fail only when somebody used that particular operation.

I give the shared part a private method, zeppelinUri, which takes a path template and returns a builder already holding the scheme, the host and that path. Each operation passes its own path getter, finishes the builder in the way it needs, and turns the result into a String named url. The ids stay in the operation methods, next to the parameters they come from, which keeps the order of noteId and paragraphId easy to check against the path.

Returning a finished String from the shared method, with the ids as varargs, is the obvious alternative, and it would make the callers shorter still. The trouble is createNote, which calls build() and expands nothing. If its configured path happened to contain a brace pair, build() leaves it in the URL as it stands, whereas buildAndExpand with no values throws an IllegalArgumentException because a variable has no value. A varargs method would need a special branch for an empty id list to keep that distinction. Handing back the builder keeps the choice where it is already made, so no branch is needed.

There is a second shortcut I avoid. UriComponentsBuilder has a toUriString() of its own, which looks as if it would save the build() step in createNote. It also encodes the result, while toUriString() on the built UriComponents returns the text without encoding it. What the inherited post and delete do with the string is their affair, but they probably hand it to a Spring template that does its own encoding, and encoding twice would spoil any path with special characters. So every operation still goes through build() or buildAndExpand() first and then asks the UriComponents for its string.

Take the example from the comment in createParagraph, with a path of /notes/{id}/paragraph, noteId abc and a host value of localhost. Under the present lines the chain yields http://localhost/notes/abc/paragraph. Under the new ones zeppelinUri supplies http, localhost and the same template, buildAndExpand puts abc in the first position, and the string is again http://localhost/notes/abc/paragraph. For createNote with a path of /notes, both forms give http://localhost/notes.

Null ids deserve a look, because varargs can treat them oddly. noteId and paragraphId are declared as String, so a null noteId on its own is wrapped as a single null value and not mistaken for a missing array. The calls to buildAndExpand keep the same arguments with the same static types, so that behaviour carries over. One small shift is that the path getter is now evaluated before the host getter, since it is an argument to zeppelinUri. These are probably plain property getters, in which case the order has no effect. Both are still read on every call, so nothing becomes fixed at startup.

The HTTP side stays put. The request bodies, the null body for running a paragraph, the true flag on each post and the response classes are passed as before, with only the first argument now coming from the local String. The UriComponents type is no longer named anywhere once those locals are gone, so its import goes too, while UriComponentsBuilder becomes the return type of the new method.

A test should pin the exact URL that each of the five operations hands to post or delete, given a fixed host and distinct path templates. The deleteParagraph and runParagraph operations matter most, because they expand two ids: using different values for noteId and paragraphId would expose a swap at once. A createNote case whose path contains a literal brace pair would guard the choice of build() over expansion, which is the one difference a later tidy-up could easily flatten.

@@ -21,7 +21,6 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
-import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @Component
@@ -38,45 +37,55 @@
     public Optional<ZeppelinCreateParagraphResponse> createParagraph(String noteId, ZeppelinCreateParagraphRequest paragraph) {
         // buildAndExpand fills template variables by position, not by name: with a path of
         // /notes/{id}/paragraph and noteId abc, the path becomes /notes/abc/paragraph.
-        UriComponents uriComponents = UriComponentsBuilder.newInstance().scheme("http")
-                .host(properties.getZeppelinHost()).path(properties.getZeppelinCreateParagraphPath())
-                .buildAndExpand(noteId);
+        String url = zeppelinUri(properties.getZeppelinCreateParagraphPath())
+                .buildAndExpand(noteId)
+                .toUriString();
         // The paragraph request is sent as the POST body, and the reply is read as
         // ZeppelinCreateParagraphResponse.
-        return post(uriComponents.toUriString(), paragraph, true, ZeppelinCreateParagraphResponse.class);
+        return post(url, paragraph, true, ZeppelinCreateParagraphResponse.class);
     }
 
     @Override
     public Optional<ZeppelinDeleteParagraphResponse> deleteParagraph(String noteId, String paragraphId) {
-        UriComponents uriComponents = UriComponentsBuilder.newInstance().scheme("http")
-                .host(properties.getZeppelinHost()).path(properties.getZeppelinDeleteParagraphPath())
-                .buildAndExpand(noteId, paragraphId);
-        return delete(uriComponents.toUriString(), ZeppelinDeleteParagraphResponse.class);
+        String url = zeppelinUri(properties.getZeppelinDeleteParagraphPath())
+                .buildAndExpand(noteId, paragraphId)
+                .toUriString();
+        return delete(url, ZeppelinDeleteParagraphResponse.class);
     }
 
     @Override
     public Optional<ZeppelinRunParagraphResponse> runParagraph(String noteId, String paragraphId) {
-        UriComponents uriComponents = UriComponentsBuilder.newInstance().scheme("http")
-                .host(properties.getZeppelinHost()).path(properties.getZeppelinRunParagraphPath())
-                .buildAndExpand(noteId, paragraphId);
+        String url = zeppelinUri(properties.getZeppelinRunParagraphPath())
+                .buildAndExpand(noteId, paragraphId)
+                .toUriString();
         // Running sends a POST with a null body; only the URL identifies the paragraph to run.
-        return post(uriComponents.toUriString(), null, true, ZeppelinRunParagraphResponse.class);
+        return post(url, null, true, ZeppelinRunParagraphResponse.class);
     }
 
     @Override
     public Optional<ZeppelinCreateNoteResponse> createNote(ZeppelinCreateNoteRequest note) {
-        UriComponents uriComponents = UriComponentsBuilder.newInstance().scheme("http")
-                .host(properties.getZeppelinHost()).path(properties.getZeppelinCreateNotePath())
-                .build();
-        return post(uriComponents.toUriString(), note, true, ZeppelinCreateNoteResponse.class);
+        String url = zeppelinUri(properties.getZeppelinCreateNotePath())
+                .build()
+                .toUriString();
+        return post(url, note, true, ZeppelinCreateNoteResponse.class);
     }
 
     @Override
     public Optional<ZeppelinDeleteNoteResponse> deleteNote(String noteId) {
         // Only the note id is expanded into the path, and the DELETE carries no body.
-        UriComponents uriComponents = UriComponentsBuilder.newInstance().scheme("http")
-                .host(properties.getZeppelinHost()).path(properties.getZeppelinDeleteNotePath())
-                .buildAndExpand(noteId);
-        return delete(uriComponents.toUriString(), ZeppelinDeleteNoteResponse.class);
+        String url = zeppelinUri(properties.getZeppelinDeleteNotePath())
+                .buildAndExpand(noteId)
+                .toUriString();
+        return delete(url, ZeppelinDeleteNoteResponse.class);
+    }
+
+    /**
+     * Starts the address of one operation: the http scheme, the configured host and the given
+     * path template. The caller finishes it, with buildAndExpand when the template takes ids and
+     * with build when it takes none.
+     */
+    private UriComponentsBuilder zeppelinUri(String pathTemplate) {
+        return UriComponentsBuilder.newInstance().scheme("http")
+                .host(properties.getZeppelinHost()).path(pathTemplate);
     }
 }
